The bounds tests cover only one edge each. The amount test checks that 999 and 50001 are refused and that the lower bound 1000 is accepted, but never that 50000 itself is accepted. The credit test refuses 2001 on a 2000 amount, but never tries using the whole amount as credit. An off-by-one at either upper end would go unnoticed. Both upper bounds should be shown to pass.

Both bounds tests promise more than they check. amountBoundsAreInclusiveAndOutsideShowsTheError claims inclusive bounds for C03's 10,00 to 500,00 range. It probes one cent outside on each side, 999 and 50001, but it only accepts the bottom edge, 1000, on its way to RiepilogoActivity. conditionalCreditMustStayWithinItsBounds refuses 2001 against the 2000 amount, which its own comment calls one cent over that amount. It then accepts 500, a value well inside the range. So a check that rejects the maximum, such as a strict less-than where less-or-equal is meant, would still pass both tests. The top end is exactly where such a slip hides, because the refusals one step above it behave the same either way.

I open a fresh screen for each new case rather than retyping on the screen whose accepted click has already been followed. For the amount, that is follow(operations(CARD, C03), ImportoActivity.class). For the credit, the existing credit("2000") helper does the job. The file's own retyping only ever happens after a refusal, so a fresh screen keeps each case free of whatever a previous success left behind. It also leaves the existing 500 path untouched, and the offline part that follows still works on its own amount screen. I considered turning the 1000 case into a loop over both bounds, but a separate block reads better next to the existing comment, and that comment stays true as it is.

Here is what the new cases expect, taken from what the test already shows. Typed digits display as cents, so 50000 should show as "500,00" in movimentoparam_txtInputValue. C03 with CARD at 1000 goes straight to RiepilogoActivity, so 50000 should go the same way, with VALIMPORTO "50000". For the credit, MOVCONDMAXVAL is the amount when it is under the balance. CARD's P balance is 250000, far over 2000, so the maximum credit is 2000. Typing 2000 should therefore reach CategoriaActivity with MOVCOND "S" and MOVCONDIMPORTO "2000", the same shape as the 500 case. No error should be shown, but I do not assert on the error line, because I am not sure the screen clears it.

With the current checks, a bound check that wrongly rejected 50000 would still see 999 and 50001 refused and 1000 accepted, and the test would pass. With the new checks, follow on RiepilogoActivity finds nothing started after 50000 and the test fails. Likewise, a credit check that rejected 2000 of 2000 still refuses 2001 and accepts 500 today, but fails on the new case.

Nothing else has to change. The helpers already cover the setup, no new imports are needed, and no existing assertion is dropped or loosened. The new comments say which edge is being tried, so the three boundary cases sit together and read as a set.

@@ -222,6 +222,14 @@
         type(amount, R.id.movimentoparam_txtInputValue, "1000");
         click(amount, R.id.movimentoparam_btnAvanti);
         assertEquals("1000", follow(amount, RiepilogoActivity.class).getIntent().getStringExtra("VALIMPORTO"));
+
+        // 50000, the upper bound itself, is accepted too on a fresh amount screen. It is shown as
+        // 500,00 and reaches the summary as the raw digits.
+        amount = follow(operations(CARD, C03), ImportoActivity.class);
+        type(amount, R.id.movimentoparam_txtInputValue, "50000");
+        assertEquals("500,00", text(amount, R.id.movimentoparam_txtInputValue));
+        click(amount, R.id.movimentoparam_btnAvanti);
+        assertEquals("50000", follow(amount, RiepilogoActivity.class).getIntent().getStringExtra("VALIMPORTO"));
     }
 
     @Test
@@ -240,6 +248,15 @@
         Intent next = follow(credit, CategoriaActivity.class).getIntent();
         assertEquals("S", next.getStringExtra("MOVCOND"));
         assertEquals("500", next.getStringExtra("MOVCONDIMPORTO"));
+
+        // The whole amount, 2000, is the upper bound itself and is accepted on a fresh credit
+        // screen, since CARD's balance is far above it.
+        MovimentoCondizActivity whole = credit("2000");
+        type(whole, R.id.movimentocondiz_txtInputValue, "2000");
+        click(whole, R.id.movimentocondiz_btnAvanti);
+        Intent wholeNext = follow(whole, CategoriaActivity.class).getIntent();
+        assertEquals("S", wholeNext.getStringExtra("MOVCOND"));
+        assertEquals("2000", wholeNext.getStringExtra("MOVCONDIMPORTO"));
 
         // The amount is accepted while online. The network drops only before the credit screen
         // starts, and that screen then shows the offline message.
